When the request for a treasure box's gold and card fails, the student gets no box at all: the driver gives up after the first failure, although its failure handling is laid out to ask again up to a limit of three. One short network drop in a live class is enough to lose the reward. A failed request should be repeated automatically after a short, growing wait, with at most three requests per interaction. Repeats must stop when a newer interaction arrives, when the interaction is no longer published, or when the driver is destroyed.

I start from getBoxCardFailed, because that is where a lost box is decided. It assigns 3 to reqCount and on the next line asks whether reqCount is less than 3. That can never be true, so the branch that calls getBoxCardGold again is unreachable and every failure lands in the log line about the failure count. The shape of the method says that repeating was intended; the assignment defeats it.

The message handler makes the loss permanent. It stores the interactId in interactionId before it sends the request, and a later "168" message whose id equals the stored one is skipped. Even if the server resends the notice after a failed request, this driver ignores it. Recovery therefore has to come from the driver itself and not from another message.

Take a published message with interactId "a1" whose first request fails. Under the present lines reqCount goes from 0 to 3, the comparison 3 < 3 is false, the log reports 3 failures although only one request has failed, and nothing else happens. Under the new lines the first failure takes reqCount to 1 and schedules a repeat after 1000 ms; a second failure takes it to 2 and schedules another after 2000 ms; a third takes it to 3 and reaches the same log line, which now reports a true count.

The smallest fix would be to replace the assignment with an increment and keep the immediate call. I don't want that: when the network is down, a request can fail almost at once, so three requests could be used up before the connection has any chance to return. A wait that grows with reqCount costs little and gives a short drop time to pass. I keep the limit at three because that is the number already in the comparison, and I give it a name so that the bound and the delay are both easy to find.

A delay brings a new problem, since something now sits waiting while the room moves on. I use a Handler on the main looper with a single Runnable held in a field, so whatever is pending can be removed by reference. Posting a fresh anonymous Runnable each time would leave me nothing to cancel. The Runnable reads the id from a field at the moment it runs, and that field always names the interaction whose repeat is still wanted.

I considered using interactionId itself for that purpose and decided on a separate private field, retryInteractionId. The duplicate check depends on interactionId, and as a protected field it may be read elsewhere too; clearing it to mean "stop repeating" would also make the driver accept a resent message that it ignores today. With its own field, the permission to repeat can be withdrawn without touching which messages are accepted.

The first case for withdrawal is a newer interaction. Suppose "a1" has failed once and is waiting when a published "b2" arrives. The handler cancels the pending repeat, makes "b2" the one that may be repeated and resets reqCount to 0. A request for "a1" may also still be in flight at that moment and fail afterwards. getBoxCardFailed compares the id it is given with retryInteractionId first and returns when they differ, so a late failure of "a1" can neither use up one of the three requests for "b2" nor bring "a1" back.

The second case is a message with pub false. Today the handler simply returns on it, which is harmless while nothing is waiting. Once repeats exist, a box could appear seconds after the interaction has ended, which would be odd in class. So when such a message carries the id that is being repeated, I cancel before returning. A message with pub false for another id, or without any id, leaves the pending repeat alone, because neither matches a non-empty retryInteractionId. A request already on its way is not recalled; that is how the first request behaves now, and I leave it so.

The third case is the end of the driver. onDestroy only closes the pager at present, and a pending Runnable would outlive it, hold the driver in memory and send a request for a room that has gone. Cancelling there removes the Runnable and also clears retryInteractionId, so a request that fails after destruction is dropped by the same comparison and can't schedule anything new. That saves me a separate destroyed flag.

There is also the matter of exceptions. The first call to getBoxCardGold runs inside the try block of onMessage, which prints and reports whatever is thrown. A repeat runs from the looper, outside that block, so an exception there would take the app down. I wrap the call in the Runnable in the same way, with printStackTrace and LiveCrashReport.

Nothing changes for subclasses in terms of signatures. CommonBox1v6Driver extends this class and overrides addBoxPager and createBoxPager; it gains the repeats without any work, since all the new members are private. One thing still has to be checked on the server side: a request that timed out may have been processed, so repeating it should not grant the gold twice. The request probably carries the interaction id, which would let the server recognise it, and the existing limit of three suggests that repeats were expected.

A test should drive the driver through "168" messages with a fake HTTP manager that fails on demand and advance the main looper by hand. It should pin down that one failure leads to a second request only after 1000 ms, that three failures produce exactly three requests and no fourth, and that a success on the second request shows the box. It should also cover the cancellations: a newer id, a pub false message for the waiting id, and onDestroy each leave no further request for the old interaction, including when the old request fails late.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-class treasure box. A published type "168" message with a new interactId
  * triggers an HTTP request for the box's gold and optional card, and the response builds, attaches
- * and animates a pager. The interactionId and commonBoxPager fields are shared by the message
+ * and animates a pager. A failed request is repeated after a short wait, up to three requests per
+ * interaction. The interactionId and commonBoxPager fields are shared by the message
  * handler, the HTTP callback and the pager's close callback. That close callback clears the pager
  * and then calls destroySelf. A "mode" message only resets a shown box, and showCommonBoxPager
  * calls the overridable createBoxPager before addBoxPager.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +126,56 @@
                 });
     }
 
+    /**
+     * Requests made for one interaction before giving up, the first one included.
+     */
+    private static final int MAX_REQ_COUNT = 3;
+    /**
+     * Wait before the first repeat; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failed requests for the interaction being fetched.
+     */
     private int reqCount = 0;
+    /**
+     * Interaction whose failed request may be repeated, or null when no repeat is wanted.
+     */
+    private String retryInteractionId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs outside the try block of onMessage, so it reports its own exceptions.
+            try {
+                getBoxCardGold(retryInteractionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
+        }
+    };
+
+    /**
+     * Drops a waiting repeat and keeps a request still in flight from scheduling another one.
+     */
+    private void cancelRetry() {
+        retryInteractionId = null;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     private void getBoxCardFailed(String interactionId) {
-        reqCount = 3;
-        if (reqCount < 3) {
-            getBoxCardGold(interactionId);
+        // A late failure of an interaction that was replaced, ended or destroyed is ignored, so it
+        // does not use up the requests of the current one.
+        if (!TextUtils.equals(interactionId, retryInteractionId)) {
+            return;
+        }
+        reqCount++;
+        if (reqCount < MAX_REQ_COUNT) {
+            // Only one repeat waits at a time: 1 second after the first failure, 2 after the next.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * reqCount);
         } else {
             getDLLoggerToDebug().d("getCommonBox 请求失败次数 ：reqCount " + reqCount);
         }
@@ -199,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat must not outlive the driver.
+        cancelRetry();
         closeBoxPager();
     }
 
@@ -222,8 +271,13 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String interactId = jsonObject.optString("interactId");
                     // Handles only messages with "pub" true and a non-empty interactId. For
-                    // example, {"pub":false} or a message without interactId returns at once.
+                    // example, {"pub":false} or a message without interactId shows nothing.
                     if (!jsonObject.optBoolean("pub", false) || TextUtils.isEmpty(interactId)) {
+                        // The interaction being repeated is no longer published, so its box
+                        // should not turn up later.
+                        if (TextUtils.equals(interactId, retryInteractionId)) {
+                            cancelRetry();
+                        }
                         return;
                     }
                     // Skips a message for the interaction already being handled, so a resent
@@ -235,6 +289,10 @@
                     // Stored before the request so the callbacks, logs and the next duplicate
                     // check read the new id.
                     this.interactionId = interactId;
+                    // A new interaction replaces any repeat still waiting for the previous one
+                    // and starts with a full set of requests.
+                    cancelRetry();
+                    retryInteractionId = interactId;
                     reqCount = 0;
                     getBoxCardGold(interactId);
                 } catch (Exception e) {
